The helper tests leave gaps. The XML check confirms only the second Creative's id and never shows that the nested one is left out. `TimeUtil.addHours` is used only inside an expiry check, and formatting is tried on a single value over a day. Pin these down.

In the XML part of the first test, `NodeUtil.findDescendantNodes` gives a list whose size is asserted to be 2. Only `creatives.get(1)` has its id read, and it must be "2". The comment just above promises ids 1 and 2 in document order, but nothing reads the first entry. Suppose the search returned the deep Creative plus the one from the second Ad. The size and the second id would still match and the test would pass. Checking the first id and the parent of each match closes that hole. Requiring every match's parent node name to be "Ad" shows directly that the Creative under x is not included.

In the time test, `TimeUtil.addHours` only feeds `TimeUtil.isExpired`. That check passes for any result later than now, so an off-by-one or a wrong unit in the hour arithmetic would go unnoticed. The better way is to assert exact instants, as the existing `addDays` line already does. From `new Date(1000L)`, adding 3 hours must give 1000 + 3 × 3600000 = 10801000 ms. Adding 24 hours must land on the same instant as adding one day. That ties the two helpers together without depending on the clock.

`TimeUtil.formatMilliseconds` is checked on one value, 90061000, where whole days are dropped. I add 3723000, which is the value the existing `parseTime("01:02:03")` assertion gives. It should print "01:02:03", so parsing and formatting round-trip. I also add 59000, which should print "00:00:59" and so keep the zero padding when the hour and minute fields are 0. I pass int literals rather than the result of `parseTime`, because the existing call passes an int literal and `parseTime` returns a long.

Every existing assertion stays as it is. The new checks only narrow what counts as correct and call only methods the file already uses, plus the standard DOM `getParentNode` and `getNodeName`.

@@ -53,7 +53,12 @@
 		// The Creative nested under x inside the first Ad is not returned, so the search gives the
 		// ids 1 and 2 in document order.
 		assertEquals(2, creatives.size());
+		assertEquals("1", creatives.get(0).getAttributes().getNamedItem("id").getNodeValue());
 		assertEquals("2", creatives.get(1).getAttributes().getNamedItem("id").getNodeValue());
+		// Every match hangs directly under an Ad, so the deep one under x never slips in.
+		for (Node creative : creatives) {
+			assertEquals("Ad", creative.getParentNode().getNodeName());
+		}
 
 		assertEquals("abc", BytesUtil.bytesToString("abc".getBytes()));
 	}
@@ -87,6 +92,14 @@
 		assertEquals("01:01:01", TimeUtil.formatMilliseconds(90061000));
 		Date start = new Date(1000L);
 		assertEquals(1000L + 2 * 86400000L, TimeUtil.addDays(start, 2).getTime());
+		// Hours are added as exact multiples of 3600000 ms, and 24 of them land on the same
+		// instant as one day.
+		assertEquals(1000L + 3 * 3600000L, TimeUtil.addHours(start, 3).getTime());
+		assertEquals(TimeUtil.addDays(start, 1).getTime(), TimeUtil.addHours(start, 24).getTime());
+		// The value parseTime gives for "01:02:03" prints as that string again, and a value under
+		// a minute keeps the zero padding on hours and minutes.
+		assertEquals("01:02:03", TimeUtil.formatMilliseconds(3723000));
+		assertEquals("00:00:59", TimeUtil.formatMilliseconds(59000));
 		// A date one second after the epoch is in the past, so it counts as expired, while now
 		// plus one hour does not.
 		assertTrue(TimeUtil.isExpired(start));
